The favourites tests on the servers page only prove that a mark can be set and is kept. Nothing checks taking a mark off again, so a toggle that never clears, or a removed favourite that returns after a restart, would go unnoticed. Please cover removal: on screen, in the store, after a relaunch, and while the favourites filter is on with another favourite remaining.

The favourites case that ends here finishes with the mark in place. With the favourites filter on, it waits for DE · FRANKFURT, checks that no NL · AMSTERDAM text is present, and asserts that the single toggle is on. That is only half of what a toggle does. If a second tap did nothing, or cleared the mark on screen but left it in storage, these checks would still pass. The imports point the same way: next to hasScrollToNodeAction there is assertIsOn, but nothing that asserts the off state.

I want two separate cases rather than a longer version of the existing one. That one is about a mark surviving a relaunch, and clearing the mark at its end would blur which promise broke when it fails. The first new case taps the first toggle twice, then launches again. The second works inside the filter, where removal has a visible consequence of its own: the row should leave the list.

For the first case, one tap should give a store set of de-fra with the toggle on, and a second tap should give an empty set with the toggle off. Suppose the app ignored the second tap: the present checks accept that, while the new ones stop at the off assertion. Suppose instead that the screen cleared but the store kept de-fra: the off assertion passes and the comparison with the empty set fails. Repeating both checks after the relaunch covers a removal that is only held in memory, so the old mark comes back from saved data.

For the filtered case I mark the first and the last toggle, so that something remains once de-fra goes. Emptying the list completely would tie the test to whatever the page shows when there are no favourites, which is a different question. Starting with de-fra and one other id, tapping the first filtered row should leave just that other id, with one toggle that is still on. I take the other id from the store instead of writing it down, and require that there is exactly one; if the page offered only one toggle, the second tap would undo the first and that check would fail at once. The last toggle is scrolled to before the tap, since it may sit below the fold.

Two assumptions remain to be confirmed by running it: that the filtered list keeps DE · FRANKFURT first, and that a cleared row disappears immediately instead of at the next visit. I think both are probably so. If the order differed, the comparison with the kept id would fail rather than pass by accident. The disappearance is awaited with the main looper idled, so a store change that arrives through it does not make the check flaky. No existing assertion changes, and only the import for the off check is needed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -121,6 +122,41 @@
         }
     }
 
+    @Test fun removedFavouriteStaysOffAfterRestart() {
+        start(advanced = true).use {
+            tap("СЕРВЕРЫ")
+            val mark = compose.onAllNodes(isToggleable()).onFirst()
+            mark.performClick()
+            mark.assertIsOn()
+            assertEquals(setOf("de-fra"), app.store.favorites)
+            mark.performClick()
+            mark.assertIsOff()
+            assertEquals(emptySet<String>(), app.store.favorites)
+        }
+        // The removal must have been saved too, not only the mark before it.
+        start(advanced = true).use {
+            tap("СЕРВЕРЫ")
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            assertEquals(emptySet<String>(), app.store.favorites)
+        }
+    }
+
+    @Test fun removingFavouriteUnderFilterDropsOnlyItsRow() {
+        start(advanced = true).use {
+            tap("СЕРВЕРЫ")
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+            // A second favourite, so the filtered list is not empty once de-fra is gone.
+            val kept = app.store.favorites - "de-fra"
+            assertEquals(1, kept.size)
+            tap("ИЗБРАННЫЕ")
+            compose.onAllNodes(isToggleable()).onFirst().performClick()
+            compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
+            compose.onNode(isToggleable()).assertIsOn()
+            assertEquals(kept, app.store.favorites)
+        }
+    }
+
     @Test fun splitSwitchSitesAndAppReachStore() {
         val pkg = "org.example.browser"
         // Installs one package that asks for INTERNET with the permission granted and carries the
